The help check in the craft panel test is named as if it proves every help line is shown once across the pages. It does not. It only checks that each page's own seven rows appear in what paint draws. If a page also drew rows from another page, the test would still pass. That covers an off-by-one that spills the next page's first line, or a paint that draws the whole list every time. The help check should also fail when a page draws a line that belongs to a different page. The painting and page-joining code should be shared.

The help test opens the craft help, reads `textLines` and `pageCount`, and first asserts that the page count is the smallest one that holds all lines at seven per page. It then walks the pages. For each page it joins rows (page − 1) × 7 up to the end of the page or the list. It paints into a `MenuTest.Recorder`, asserts that the recorded text contains the joined string, and presses right (-4) to turn the page. After the last page it presses F2 and expects `menuState` 2.

The gap is in what "contains" can prove. Take the example the test's own comment gives: 15 lines and 3 pages. Page 1 must show rows 0 to 6. Suppose paint drew rows 0 to 7, a classic off-by-one in a loop bound. The recorded text would still contain the joined rows 0 to 6, so the assertion passes. Suppose paint ignored the page and drew all 15 lines every time. Every page's joined text would be a substring of that, so all three assertions pass. The method is called `e_theHelpShowsEveryLineOnceAcrossItsPages`, but the "once" half of that promise is never checked. Containment proves that nothing is missing. It says nothing about extra lines.

What I want is the other half: while page p is on screen, no line from another page is drawn. For the 15-line case, page 1 must show none of rows 7 to 14. Page 2 must show none of rows 0 to 6 or 14. Page 3 must show none of rows 0 to 13. With the off-by-one paint above, page 1's check on row 7 fails and names the page and the row. The draw-everything paint fails on its first page.

The check needs care, because it works on substrings of everything paint drew, not on positions. Two kinds of line would make it fail on a correct panel. An empty line is contained in any string, so it proves nothing and has to be skipped. A line whose text also occurs in this page's own joined text can be drawn legitimately, whether as a duplicate line or as a fragment of a longer one. Asserting its absence would be wrong, so such lines are skipped too. I compare against the joined page text rather than only whole rows, because paint might draw rows back to back, and the containment test already treats the page that way. The remaining risk is a help line that equals some fixed text paint draws around the page, such as a title or a soft-key label. Help lines are probably full sentences, so I accept that risk. If it ever bites, the failure message points straight at the row.

The line text is read with `String.valueOf(lines.elementAt(row))`. The existing join appends the same elements through `StringBuilder.append(Object)`, which yields the same string, so both views of a line agree. The vector stays typed as `java.util.Vector<?>`, as the test already casts it.

I could pin an exact layout instead, for example by checking that the recorded text equals a header plus the page's rows. That would tie the test to every other string paint draws and would break on any cosmetic change. The absence check targets exactly the property in the method name and nothing more.

I could also read some current-page field from `CraftScreen` after each right press. I do not know such a field from this file. The painted text is already the observable the test trusts, so asserting on it keeps the test honest about what the player sees.

To keep the loop readable, I move two pieces into helpers beside `give`. `painted()` paints the panel into a fresh recorder and returns the text. `pageText(lines, page)` returns the joined rows of a page, with the same bounds as today. The loop then paints once per page, uses that one string for both the containment and the absence checks, and presses right as before. The helpers are private and only this file uses them, so no other test is affected.

The checks that exist stay. The page-count bound, the containment assertion with its "page " + page message, the right press per page, and the final F2 with `menuState` 2 are all unchanged. The new assertions only add failure cases. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

Edge cases: when the help fits on one page, `pages` is 1, every row is on page 1, and the inner loop skips all of them, so the test behaves exactly as today. When the last page is short, say rows 14 only in the 15-line case, the skip range still uses page × 7 as its upper bound. Rows past the list end do not exist, so nothing is misclassified.

The header comment says the help pages are checked. I will make it say that each page is checked to show its own lines and no others, and the class javadoc gets a matching phrase, so neither overstates or understates the test. The comment inside the loop that described the join and the right press moves with the code it describes, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Walks the craft panel in one ordered session from a new game: key '1' opens it, the smith
  * profession is chosen, a recipe is crafted from materials put in the bag, a recipe lacking
- * materials is refused, the help pages are checked, and the panel is left. Each test relies on the
+ * materials is refused, each help page is checked to draw its own lines and no line of another
+ * page, and the panel is left. Each test relies on the
  * menu state the previous one left, so NAME_ASCENDING order is required. CraftScreen fields are
  * read directly, and paintOnce() paints in the test thread so paint faults fail the test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.GameDriver.*;
 
@@ -15,7 +17,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The craft panel: open it from the map, choose a profession, craft, refuse, read the help, leave (in order). */
+/** The craft panel: open it from the map, choose a profession, craft, refuse, read the help page by page, leave (in order). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CraftTest {
 
@@ -24,6 +26,25 @@
      */
     private static void give(int id) {
         call("GameMenu", "addItem", id, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Paints the craft panel into a recorder and returns every string the paint drew, joined.
+     */
+    private static String painted() {
+        MenuTest.Recorder r = new MenuTest.Recorder();
+        call("CraftScreen", "paint", r);
+        return r.text.toString();
+    }
+
+    /**
+     * Joins the lines of one help page: rows (page − 1) × 7 up to the end of the page or the list.
+     */
+    private static String pageText(java.util.Vector<?> lines, int page) {
+        StringBuilder shown = new StringBuilder();
+        for (int row = (page - 1) * 7; row < page * 7 && row < lines.size(); row++)
+            shown.append(lines.elementAt(row));
+        return shown.toString();
     }
 
     @Test
@@ -93,16 +114,22 @@
         // Seven lines fit a page. For example, 15 lines must give 3 pages, because 14 < 15 ≤ 21.
         assertTrue("no page left empty", (pages - 1) * 7 < lines.size() && lines.size() <= pages * 7);
         for (int page = 1; page <= pages; page++) {
-            StringBuilder shown = new StringBuilder();
-            // Joins the lines of this page, rows (page − 1) × 7 up to the end of the page or the
-            // list.
-            for (int row = (page - 1) * 7; row < page * 7 && row < lines.size(); row++)
-                shown.append(lines.elementAt(row));
+            String shown = pageText(lines, page);
             // The recorder captures every string paint draws, so the joined page must appear in
-            // it. Right (-4) then turns the page.
-            MenuTest.Recorder r = new MenuTest.Recorder();
-            call("CraftScreen", "paint", r);
-            assertTrue("page " + page, r.text.toString().contains(shown));
+            // it.
+            String text = painted();
+            assertTrue("page " + page, text.contains(shown));
+            // No line of another page may be drawn with this one. Empty lines, and lines whose
+            // text also stands on this page, prove nothing and are skipped.
+            for (int row = 0; row < lines.size(); row++) {
+                if (row >= (page - 1) * 7 && row < page * 7)
+                    continue;
+                String other = String.valueOf(lines.elementAt(row));
+                if (other.length() == 0 || shown.contains(other))
+                    continue;
+                assertFalse("page " + page + " draws row " + row, text.contains(other));
+            }
+            // Right (-4) then turns the page.
             key(-4);
         }
         key(-7);
